The co-traveller screen downloads a logged-in user's saved travellers from the server only once per app session. The guard flag is set before the request starts, so if that download fails, the app never tries again until it is restarted. The user only sees whatever the local database holds, often a "not available" alert. When the download fails, the user should be offered the choice to retry right away or to continue with the saved list. If they continue, a later opening of the screen should attempt the download again.

Today, `onCreate` checks `AppGlobalData.isCotravellerCalled`. When it is false and the user is logged in, `onCreate` sets it to true and starts `GetCoTravellerAsynk` with the user name. In every other case it calls `setAdapter` straight away. The comment above that block states the consequence plainly: the fetch runs at most once while the flag stays true, even if it fails. Nothing ever sets the flag back, so a single failed request turns off server sync for the rest of the process.

The failure path is visible in `onPostExecute`. A null `travelerCol` skips the save and falls into the `else` branch, which dismisses the loading dialog and calls `setAdapter`. For a user whose travellers live only on the server, the database is probably empty at that point. `setAdapter` then gets an empty list and shows the non-cancellable alert built from `headerMsg` and `dialog_co_traveller_not_available`, and its OK closes the screen. The user has no idea the download failed and no way to ask for it again.

Take an example. A logged-in user opens the screen with no network, and `WebServiceUtils.getCoTraveller` returns null. Under the present lines the flag is already true, the empty database gives the "not available" alert, and the screen finishes. The user reconnects and opens the screen again. The flag is still true, so `onCreate` goes straight to `setAdapter`, and the same alert appears. This repeats on every opening until the process dies. Under the new lines, the first failure resets the flag and shows a prompt with Retry and Show Saved. Retry starts a fresh request. If the user picks Show Saved instead, the next opening finds the flag false and downloads again.

The retry needs the same start-up logic as `onCreate`. That logic checks login, raises the flag, and executes a new task. I will move it into a small private method, `fetchCoTravellers`. `onCreate` then reads as "fetch if not yet called, otherwise list", and the Retry button calls the same method. An `AsyncTask` cannot be executed twice, so a fresh `GetCoTravellerAsynk` per attempt is required anyway.

Keeping the login check inside that method matters for the retry case too. The user could log out in between, for instance from another screen while the prompt waits in the background. If the method finds no logged-in user, it falls back to `setAdapter`, which reads the guest list. That matches what `onCreate` does for guests today.

Next is where to reset the flag. I will clear it in `onPostExecute` whenever the result is null, before the check on whether the activity is still alive. If the user left the screen while the request ran, the prompt cannot be shown. The fetch still failed, though, and the next opening should still try again. Putting the reset inside the liveness check would leave the flag stuck in exactly the situation the change targets.

I considered not setting the flag until the request succeeds, instead of resetting it on failure. Setting it early has a purpose. It stops a second opening of the screen, started while a request is still running, from firing a duplicate request. Moving the assignment to the success path would lose that. Raising the flag when the request starts and lowering it on a null result keeps the duplicate protection and removes the permanent lock-out.

The prompt itself follows `displayAlertDialog`: an `AlertDialog.Builder` with `app_name` as the title, and non-cancellable. The back key must not leave the user on an empty list with no adapter and no message. Show Saved calls `setAdapter`, so what happens afterwards is exactly today's failure behaviour. If saved rows exist they are listed; if not, the existing "not available" alert closes the screen. The button texts and message are inline strings, the same way the delete confirmation already uses inline "Ok" and "Cancel" text. No new resources are needed.

The prompt replaces the `setAdapter` call only in the null-result branch, and only inside the existing `customizeDialog != null` check. The rest of `onPostExecute` stays as it is. On success the data is saved and listed as before. If the save throws, the exception is still swallowed and the list is built from the database. The flag stays true on both of those paths.

One interaction needs thought: the dialog's own button only dismisses the loading dialog while the request keeps running. `customizeDialog` is not nulled by that dismissal. So a user who dismissed the spinner and then hits a failure still gets the retry prompt, and a success still lists the rows. The comment next to that listener currently says the result "is still saved and listed". I will amend it to mention the retry prompt on failure.

Three comments become false and must be mended. The first is the class description, which says the fetch is guarded so it happens only on the first opening; it should now say a failed fetch offers a retry and clears the guard. The second is the `onCreate` comment about "at most once ... even if it fails". The third is the javadoc of `GetCoTravellerAsynk`, which should now describe the null-result path.

Callers are unaffected. `FlightBookingActivity` still starts the screen with the same intent extras. The result contract is still `RESULT_OK` with the traveller id under "Id" and the request constant in the flags. A flow test that reaches this activity from booking still lands on it. The only new case for such a test is a failed download.

A test should pin down several things. When the fetch result is null, `AppGlobalData.isCotravellerCalled` is false afterwards, and the retry prompt is shown instead of the list or the "not available" alert. Pressing Retry raises the flag again and issues a second request. Pressing Show Saved produces the same outcome as today's failure path for both an empty and a non-empty database. A successful fetch leaves the flag true and never shows the prompt. Finally, a failure after the activity has finished still resets the flag without trying to show a dialog.

@@ -2,7 +2,9 @@
  * Lists saved co-travellers of one traveller type for the logged-in user, or for the guest user,
  * read from the local database. On the first opening for a logged-in user, guarded by
  * AppGlobalData.isCotravellerCalled, GetCoTravellerAsynk first fetches the travellers from the web
- * service and saves them, then builds the list. Edit and Done switch a mode flag that shows
+ * service and saves them, then builds the list. When that fetch returns nothing, the guard is
+ * cleared so a later opening tries again, and the user may retry at once or show the saved list.
+ * Edit and Done switch a mode flag that shows
  * per-row delete checkboxes. A checked row shows a delete button that, after confirmation, removes
  * the traveller from the database and reloads. Tapping a row returns that traveller's id to the
  * caller with RESULT_OK.
@@ -79,16 +81,12 @@
 		TextView headerTitleLbl = (TextView) findViewById(R.id.lblCoTravellerTitle);
 		headerTitleLbl.setText(headerMsg + " "+ getString(R.string.lbl_co_traveller));
 
-		// The process-wide flag is set before the request starts, so the fetch runs at most once
-		// while the flag stays true, even if it fails. Later openings read only the database, and
+		// The process-wide flag is set before the request starts, so a second opening does not
+		// fetch while a request is running. A failed fetch clears the flag again, so only a
+		// successful fetch stops later openings from fetching; those read only the database, and
 		// guests never fetch.
 		if(!AppGlobalData.isCotravellerCalled){
-			if(AppPref.isLoggedIn(getApplicationContext())){
-				AppGlobalData.isCotravellerCalled = true;
-				new GetCoTravellerAsynk(this).execute(AppPref.getUserName(getApplicationContext()));
-			}else{
-				setAdapter();
-			}
+			fetchCoTravellers();
 		}else{
 			setAdapter();
 		}
@@ -133,6 +131,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a co-traveller download for the logged-in user and raises the process-wide flag, or
+	 * lists the guest's saved travellers when nobody is logged in. Used on the first opening and
+	 * again when the user retries after a failed download.
+	 */
+	private void fetchCoTravellers() {
+		if(AppPref.isLoggedIn(getApplicationContext())){
+			AppGlobalData.isCotravellerCalled = true;
+			new GetCoTravellerAsynk(this).execute(AppPref.getUserName(getApplicationContext()));
+		}else{
+			setAdapter();
+		}
 	}
 
 	/**
@@ -315,6 +327,34 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shown when the co-traveller download returns nothing. Retry starts a new download; Show
+	 * Saved lists whatever the database already holds, which may end in the not-available alert.
+	 * The dialog cannot be cancelled, so the screen is never left without a list or a message.
+	 */
+	private void displayFetchFailedDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle(getString(R.string.app_name));
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Unable to load your Co-Travellers. Do you want to try again?").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				fetchCoTravellers();
+			}
+		}).setNegativeButton("Show Saved", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				setAdapter();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show alert
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -329,7 +369,8 @@
 	
 	/**
 	 * Fetches co-travellers for the user name passed as the first parameter and saves them to the
-	 * database; the list shown is then read back from the database.
+	 * database; the list shown is then read back from the database. A null result clears
+	 * AppGlobalData.isCotravellerCalled and, while the screen is open, offers a retry instead.
 	 */
 	class GetCoTravellerAsynk extends AsyncTask<String, Void, List<Traveller>>
 	 {
@@ -351,7 +392,7 @@
 					customizeDialog.show();
 					
 					// This button only dismisses the dialog; the request keeps running and its
-					// result is still saved and listed.
+					// result is still saved and listed, or the retry prompt is shown on failure.
 					customizeDialog.okButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -369,6 +410,11 @@
 			@Override
 			protected void onPostExecute(List<Traveller> travelerCol) {
 				super.onPostExecute(travelerCol);
+				if (travelerCol == null) {
+					// The download failed, so the next opening should fetch again even when this
+					// screen is already gone and cannot show the retry prompt.
+					AppGlobalData.isCotravellerCalled = false;
+				}
 				if (activity.get() != null && !activity.get().isFinishing()) {
 					// A null result skips the save. Exceptions from the save are swallowed, and
 					// the list is still built from whatever the database holds.
@@ -389,10 +435,11 @@
 					}
 					else
 					{
+						// Nothing was fetched, so let the user retry or fall back to the saved list.
 						if(customizeDialog != null)
 						{
 							customizeDialog.dismiss();
-							setAdapter();
+							displayFetchFailedDialog();
 						}
 					}
 				}
